The video player's volume and failure handling are fragile. Calling mute or unmute before the media is prepared fails with no player to set, so the ad reports a video error and closes. A mute chosen earlier is also lost whenever the view prepares a new player. isPlaying stays true after a pause. A failed volume change followed by a playback error reports the failure and closes the activity twice. Mute and unmute should take effect whenever the media is ready. Paused should not count as playing. A failure should stop the video, be reported once, and not be followed by a reward or a restart.

The player keeps its state in a few loose pieces today. The MediaPlayer reference is set in onPrepared and dropped in reset. The public `playing` flag is set in start and cleared only in onCompletion. `completionPending` arms the reward. Failure reporting is spread over four places: the catch in setVolumePercent, the catches in mute and unmute, and onError. Each of them calls `tracker.onError` and `activity.finish` by itself. Nothing ties these together, and most of the weaknesses come from that.

The volume path is the clearest case. setVolumePercent goes straight to `mediaPlayer.setVolume`. Before onPrepared, or after reset, `mediaPlayer` is null, so the call throws a NullPointerException. The catch treats that as a video failure. It reports `AdErrorType.VIDEO` for the zone and finishes the activity. So a caller that mutes as soon as setup returns, before preparation has finished, ends the ad. The volume is also never remembered. If the VideoView prepares again, for example after its surface is recreated, onPrepared hands over a fresh MediaPlayer at its default full volume, and the earlier mute is gone.

I want the requested volume to be state, not just an action. A new `volumePercent` field holds the last value asked for through mute or unmute, or -1 while neither has been called. setVolumePercent records the value and applies it only when isPrepared is true. Otherwise it returns, and onPrepared applies the stored value every time it runs. The logarithmic curve moves unchanged into a separate `applyVolume`, so 100 still gives 1.0, 50 about 0.151 and 0 gives 0.0. Take mute() before preparation. Today it ends in tracker.onError and activity.finish. After the change, volumePercent becomes 0 and onPrepared later calls setVolume(0.0, 0.0). A second preparation applies 0.0 again instead of leaving full volume. While volumePercent is -1, applyVolume does nothing, so a player nobody muted keeps the platform default as before.

With the NPE gone, the outer try/catch in mute and unmute is dead. setVolumePercent never lets an exception out, since its own catch already reports. Both methods shrink to a single call. Calling them before setup no longer touches tracker, zone or activity, because no MediaPlayer exists yet. The setup comment says setup must run before mute or unmute because of their error paths. That is no longer true, so I reword it. The file header says the volume calls need the stored MediaPlayer, and that sentence has to change as well.

The second weakness is the play flag. pause calls super.pause and saves resumePosition but leaves `playing` true. isPlaying, which returns that flag, therefore says a paused video is playing. The comment describes this, but a caller asking whether the video runs gets the wrong answer. I could just clear `playing` in pause, but the flag alone cannot tell prepared from paused from failed. Failure handling needs exactly those distinctions. So I bring in a private `State` enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and FAILED. A `setState` helper changes the state and keeps the public `playing` field equal to `state == State.PLAYING`. Other code that reads the field then sees the same answer as isPlaying.

Here is how the transitions go. setup moves to PREPARING just before setVideoPath. onPrepared moves PREPARING to PREPARED. It leaves any later state alone, because a re-preparation during PLAYING or PAUSED must not rewind the lifecycle. start moves to PLAYING. pause moves PLAYING to PAUSED only, so a pause before any start does not invent a paused state. onCompletion moves to COMPLETED. resumePlayback still goes through start, so a resume lands in PLAYING, bumps playCount and re-arms the reward, as its comment says.

The third weakness is repeated failure. If setVolume throws on a released player, the catch reports and finishes. If the MediaPlayer then raises onError, that path reports to the tracker again, calls AdTracker.trackError and finishes the activity a second time. One broken video then counts as two errors. I gather every failure path into one `fail(boolean trackCreative)` method. It returns at once when the state is already FAILED. Otherwise it stops playback if the state was PLAYING or PAUSED, sets FAILED, and calls tracker.onError. It calls AdTracker.trackError only when asked, then finishes the activity. The volume path passes false and onError passes true, so each path sends the same reports as now. The difference is that only the first failure reports anything.

I considered keeping the report calls inline and guarding them with a boolean. The state field already carries that information, though, and a second flag beside `playing` and `completionPending` would be one more thing to keep in step. Putting the stop inside fail has a further effect: a failed volume change now also stops a running video before the activity closes. I think that is right, since the ad has already been declared failed. onError keeps its logging, still calls reset, then calls fail(true) and still returns true, so the platform does not follow with onCompletion.

onError used to stop only when `isPlaying()` said so. Because the old flag stayed true after a pause, a paused video was stopped on error in practice. fail keeps that by testing for PLAYING or PAUSED explicitly. Suppose start, pause, onError. Today `playing` is true, so stopPlayback runs, and then one report is made. After the change the state is PAUSED, stopPlayback runs, one report is made, and the state ends FAILED. Now suppose a volume failure followed by onError. Today that gives two tracker.onError calls and two finish calls. Afterwards it gives one of each, plus the AdTracker report that only onError used to send, if onError comes first.

Once the state is FAILED, two more guards follow. onCompletion returns early, so a reward is never reported after a failure. start returns without calling super.start, so nothing plays, playCount does not move and no reward is armed. Both are states a finishing activity should not reach, and a reward after a reported error would contradict it.

Some things stay as they are. preparedLatch is still released in setup, so waitForReady keeps its current meaning. Making it wait for onPrepared could deadlock a caller that waits on the main thread, where onPrepared is delivered. reset still only drops the MediaPlayer reference. getVideoWidth and getVideoHeight are untouched. The reward arithmetic in onCompletion keeps its integer division into whole seconds. The existing caller builds the view at position 0 and calls setup with the activity as tracker, so nothing there needs to change.

A test should pin these points down. mute before preparation must not report an error, and the next onPrepared must set volume 0.0 on both channels. A second onPrepared with a new player must set it again. isPlaying and `playing` must be true after start, false after pause, and true after resumePlayback, with playCount at 2. A forced setVolume failure followed by onError must produce exactly one tracker.onError and one finish. onCompletion after a failure must not report a reward, and start after a failure must leave playCount unchanged.

@@ -2,9 +2,11 @@
  * Plays a creative's local media file in a full-screen VideoView and reports the outcome through a
  * Tracker. The caller constructs it with a start position in milliseconds, then calls setup. setup
  * registers this view as the prepared, completion and error listener and sets the video path.
- * onPrepared stores the MediaPlayer, which the volume and video-size calls need. start, pause and
- * resumePlayback keep the play flag, play count and resume position in step. A completion after a
- * start reports a reward, while any playback error reports a failure and closes the activity.
+ * onPrepared stores the MediaPlayer, which the video-size calls need, and applies the volume last
+ * asked for through mute or unmute. start, pause and resumePlayback move the player between
+ * playing and paused and keep the play count and resume position in step. A completion after a
+ * start reports a reward, while the first failure, from playback or from a volume change, stops
+ * the video, reports it and closes the activity; later failures are ignored.
  */
 package unnamed;
 
@@ -38,7 +40,37 @@
      * True from a start until the next completion; the reward is reported only while it is set.
      */
     private boolean completionPending = false;
+    /**
+     * Mirrors state == PLAYING; setState keeps the two in step.
+     */
     public boolean playing = false;
+
+    /**
+     * Lifecycle of the current video, from before setup to its end.
+     */
+    private enum State {
+        /** setup has not run yet. */
+        IDLE,
+        /** The path is set and the media is still being prepared. */
+        PREPARING,
+        /** onPrepared has run and no start has happened since. */
+        PREPARED,
+        /** Started or resumed, and neither paused, completed nor failed since. */
+        PLAYING,
+        /** Paused after playing; resumePlayback continues from resumePosition. */
+        PAUSED,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** A failure was reported and the activity was closed; nothing is reported again. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Volume last asked for through mute or unmute, or -1 while neither has been called. It is
+     * applied to every MediaPlayer that onPrepared hands over, so it survives a re-preparation.
+     */
+    private int volumePercent = -1;
     /**
      * Counts every start call, resumes included.
      */
@@ -52,16 +84,27 @@
     }
 
     private void setVolumePercent(int percent) {
+        volumePercent = percent;
+        if (!isPrepared()) {
+            // Remembered only; onPrepared applies it once the media is ready.
+            return;
+        }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (volumePercent < 0 || state == State.FAILED) {
+            return;
+        }
         try {
             // Worked values: 100 gives 1.0, 50 gives about 0.151, and 0 gives 0.0. The inverse > 0
             // guard avoids taking log(0).
-            int inverse = 100 - percent;
+            int inverse = 100 - volumePercent;
             // Logarithmic volume curve: 0 maps to silence, 100 to full volume
             float log = (float) (1.0d - ((inverse > 0 ? Math.log(inverse) : 0.0d) / Math.log(100.0d)));
             mediaPlayer.setVolume(log, log);
         } catch (Exception e) {
-            tracker.onError(AdErrorType.VIDEO, zone.zoneId);
-            activity.finish();
+            fail(false);
         }
     }
 
@@ -85,8 +128,8 @@
     }
 
     /**
-     * Must run before playback and before mute or unmute, whose error paths use zone, tracker and
-     * activity; the listeners are set before the path so that preparation is reported here.
+     * Must run before playback; mute or unmute called earlier are only remembered. The listeners
+     * are set before the path so that preparation is reported here.
      */
     public void setup(AdConfig zone, Creative creative, Tracker tracker, Activity activity) {
         preparedLatch.countDown();
@@ -97,6 +140,7 @@
         setOnPreparedListener(this);
         setOnCompletionListener(this);
         setOnErrorListener(this);
+        setState(State.PREPARING);
         setVideoPath(creative.fileFor(creative.mediaKey).getPath());
     }
 
@@ -114,12 +158,8 @@
 
     @Override
     public void mute() {
-        try {
-            setVolumePercent(0);
-        } catch (Exception e) {
-            this.tracker.onError(AdErrorType.VIDEO, this.zone.zoneId);
-            this.activity.finish();
-        }
+        // Before onPrepared the request is remembered and takes effect once the media is ready.
+        setVolumePercent(0);
     }
 
     @Override
@@ -129,12 +169,8 @@
 
     @Override
     public void unmute() {
-        try {
-            setVolumePercent(100);
-        } catch (Exception e) {
-            this.tracker.onError(AdErrorType.VIDEO, this.zone.zoneId);
-            this.activity.finish();
-        }
+        // Before onPrepared the request is remembered and takes effect once the media is ready.
+        setVolumePercent(100);
     }
 
     @Override
@@ -154,14 +190,18 @@
 
     @Override
     public boolean isPlaying() {
-        // Reports this class's own flag, set by start and cleared by completion, not the state
-        // VideoView reports.
-        return playing;
+        // Reports this class's own state, playing from a start until the next pause, completion
+        // or failure, not the state VideoView reports.
+        return state == State.PLAYING;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        playing = false;
+        if (state == State.FAILED) {
+            // A failure was already reported; no reward follows it.
+            return;
+        }
+        setState(State.COMPLETED);
         if (completionPending) {
             // Times are whole seconds by integer division: 30500 ms gives 30.
             tracker.onReward(mediaPlayer.getCurrentPosition() / 1000, false, mediaPlayer.getDuration() / 1000, zone.zoneId);
@@ -172,15 +212,10 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.logThrowable("VideoView#onError", "what=" + what + ", extra=" + extra, null);
-        // Stops only if the flag says playing, then drops the player, reports the failure to both
-        // trackers and closes the activity.
-        if (isPlaying()) {
-            stopPlayback();
-        }
+        // Drops the player, then stops playback if it was playing or paused, reports the failure
+        // to both trackers and closes the activity, unless a failure was already reported.
         reset();
-        tracker.onError(AdErrorType.VIDEO, zone.zoneId);
-        AdTracker.trackError(AdErrorType.VIDEO, String.valueOf(creative.creativeId));
-        activity.finish();
+        fail(true);
         // Returning true marks the error as handled, so Android does not also call onCompletion.
         return true;
     }
@@ -188,6 +223,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        if (state == State.PREPARING) {
+            setState(State.PREPARED);
+        }
+        // A new MediaPlayer starts at full volume, so a volume asked for earlier is applied again.
+        applyVolume();
     }
 
     @Override
@@ -195,14 +235,47 @@
         super.pause();
         // Saved after the pause so that resumePlayback() can resume from here.
         this.resumePosition = getCurrentPosition();
+        if (state == State.PLAYING) {
+            setState(State.PAUSED);
+        }
     }
 
     @Override
     public void start() {
+        if (state == State.FAILED) {
+            // The activity is closing after a reported failure; nothing plays again.
+            return;
+        }
         super.start();
         playCount++;
         // Arms the reward for the next completion.
         completionPending = true;
-        playing = true;
+        setState(State.PLAYING);
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        playing = newState == State.PLAYING;
+    }
+
+    /**
+     * Stops the video, reports a video failure and closes the activity, at most once per player.
+     * The creative tracker is told only when trackCreative is set. Later failures, such as an
+     * onError after a failed volume change, are ignored.
+     */
+    private void fail(boolean trackCreative) {
+        if (state == State.FAILED) {
+            return;
+        }
+        if (state == State.PLAYING || state == State.PAUSED) {
+            stopPlayback();
+        }
+        setState(State.FAILED);
+        completionPending = false;
+        tracker.onError(AdErrorType.VIDEO, zone.zoneId);
+        if (trackCreative) {
+            AdTracker.trackError(AdErrorType.VIDEO, String.valueOf(creative.creativeId));
+        }
+        activity.finish();
     }
 }
